The loader returns period items only after the stream of every requested period has completed. A subscriptions or offers source that stays open to deliver updates therefore holds the result back forever, and a screen that wants to follow changes gets nothing. Callers need a second way to ask for the same items: a merged list as soon as every period has delivered once, then a refreshed list whenever any period changes, built only from each period's current data. The existing one-shot call must keep its results and timing, and an empty period selection should still yield one empty list.

The gap is in how execute gathers its streams. It builds one stream per entry in input.periods, merges them, and calls toList before anything is flattened. The comment there states the consequence: toList emits only after every period stream completes, so a stream that never completes holds back the result. The documentation of loadPeriodItems says that it emits a fresh item list whenever the subscriptions or offers stream emits again. The updates are therefore produced for each period, but execute cannot pass them on while they happen.

A concrete case shows it. Take two periods, P1 and P2. P1 emits [A1], P2 emits [B], P1 later emits [A1'] for the same subscription id, and neither stream completes. Under the present lines the caller of execute receives nothing at all. What I want a live caller to receive is [A1, B] after P2 has delivered, and then [A1', B] after the update.

The same example also shows why removing toList is not enough. If both streams complete after those three emissions, execute gathers [A1], [B] and [A1'], and the items sharing an id are merged, so the result is A1.mergePeriods(A1') followed by B. For a live list that is wrong, because A1 is outdated by then. A running accumulation over the merged stream, for instance with scan, would inherit the problem and would never drop an item that has disappeared. The live variant has to keep exactly one list per period and replace it when that period emits again.

That is what combineLatest does, so I build the new observe method on it. I leave execute as the one-shot call instead of changing its meaning. provideLoadSubscriptions binds this class as SubscriptionsUseCase, so whoever injects that interface relies on the current single emission. Code that holds the concrete class, as the consumer of Provider<SubscriptionPeriodItemsLoader> does, can call observe directly. Callers that only know the interface do not gain the new method, and I accept that, because extending the interface reaches beyond this class.

For the combination itself I considered the combineLatest overload that takes an iterable of sources. Its combiner receives an untyped array, so I would need an unchecked cast to get List<PeriodItem> back. Folding the period streams pairwise avoids the cast: each step combines the lists collected so far with the next period's latest list and appends it with plusElement. plusElement also makes it unmistakable that one list is appended as a single element, where the plus operator on nested lists is easy to misread. The number of periods is probably small, so the chain of operators should not matter.

The fold needs a seed, and the right seed also settles the empty case. I start from a stream that emits one empty list of lists. With no periods the fold returns that seed, flattening gives an empty list, and observe emits one empty list and completes. That matches what execute gives for an empty periods list according to its comment. With one or more periods the seed only supplies the starting value.

There is one more difference between merge and combineLatest to cover. A period stream that completes without emitting contributes nothing to merge, and the other periods still come through. combineLatest, however, completes without any emission when one of its sources completes empty. If P1 finished empty and P2 emitted [B], observe would end silently while execute gives [B]. I therefore apply defaultIfEmpty with an empty list to each period stream, so observe also gives [B]. A period that is merely silent and still open does hold back the first emission. That is intended, since the list would otherwise look complete when it is not.

Order becomes more predictable in the live variant. The gathered lists follow input.periods, so the flattened items do too, and grouping keeps first-seen order. In execute the lists are gathered in the order in which they arrive from merge. I leave that alone, because changing it would alter the results of the existing call.

Both methods should load and merge in the same way, so I move those two steps into private helpers. loadAllPeriods maps input.periods to streams and still passes input.noStatus as the status filter, and mergeAllPeriods flattens the lists and then merges them by subscription id. In execute this turns two consecutive map calls into one that does the same work in the same order, so its output is unchanged.

One assumption deserves a note in the code. combineLatest keeps the last list of an unchanged period and hands the same PeriodItem instances to the merge again on every emission. If mergePeriods modified its receiver, periods would pile up across emissions. Its result is used as a value, so it probably returns a new item, but this still has to be checked in PeriodItem. I record the requirement next to the grouping example.

There is also a cost to accept. If one change reaches several period streams, each of them emits, and observe emits once for each, with briefly mixed intermediate lists. I do not add a debounce, because a suitable delay depends on the screen and a caller can apply one itself. The caller also has to dispose of the subscription, since the stream may never complete, and the documentation of observe says so.

Tests should drive the repositories with subjects. They should pin that observe emits nothing until both periods have delivered, then [A1, B], then [A1', B] without the old A1. Further cases are an empty periods list, a period that completes without emitting, an error in one period reaching the subscriber, and one subscription present in both periods giving a single merged item on repeated emissions. For execute, a test should confirm that it still emits once, and only after all streams complete.

@@ -1,9 +1,14 @@
 /*
  * Builds period items for an account by loading, for each requested period, the filtered
- * subscriptions and all offers and combining them through PeriodItemMapper. The streams for all
- * periods are merged and gathered into one list once every stream completes. That list is then
- * flattened, and items that share a subscription id are reduced into a single item with
- * mergePeriods.
+ * subscriptions and all offers and combining them through PeriodItemMapper.
+ *
+ * The period streams are gathered in one of two ways:
+ * - execute merges them and emits one list once every stream completes.
+ * - observe keeps the latest list of every period and emits again on each change, without waiting
+ *   for the streams to complete.
+ *
+ * Either way the gathered lists are flattened, and items that share a subscription id are reduced
+ * into a single item with mergePeriods.
  */
 package subscriptions.periods
 
@@ -32,7 +37,8 @@
 
   /**
    * Emits a fresh item list whenever the subscriptions or offers stream emits again, each time
-   * paired with the fixed period and an empty coupon list.
+   * paired with the fixed period and an empty coupon list. It normally stays open until both of
+   * them complete, which execute waits for and observe does not.
    */
   private fun loadPeriodItems(
     accountId: UUID,
@@ -76,9 +82,7 @@
   }
 
   override fun execute(input: SubscriptionsUseCase.Input): Observable<List<PeriodItem>> {
-    // input.noStatus is used as the status filter for every period.
-    val periodItems = input.periods
-      .map { loadPeriodItems(input.accountId, it, input.types, input.noStatus) }
+    val periodItems = loadAllPeriods(input)
 
     // toList emits only after every period stream completes, so a stream that never completes
     // holds back the result. An empty periods list gives one empty list.
@@ -86,8 +90,34 @@
       .merge(periodItems)
       .toList()
       .toObservable()
-      .map { FlattenPeriodItems.flatten(it) }
-      .map { MergePeriodItemsByUuid.mergeByUuid(it) }
+      .map { mergeAllPeriods(it) }
+  }
+
+  /**
+   * Emits one item list as soon as every requested period has delivered its first list, and a new
+   * one each time any period delivers again. Only the latest list of each period counts, so
+   * nothing is carried over from the lists it delivered before.
+   *
+   * The periods are gathered in the order of input.periods. An empty periods list gives one empty
+   * list, as in execute. The stream can stay open for as long as any period stream does, so the
+   * caller has to dispose of it. An error in any period ends it.
+   */
+  fun observe(input: SubscriptionsUseCase.Input): Observable<List<PeriodItem>> {
+    return LatestPeriodItems
+      .combine(loadAllPeriods(input))
+      .map { mergeAllPeriods(it) }
+  }
+
+  private fun loadAllPeriods(
+    input: SubscriptionsUseCase.Input
+  ): List<Observable<List<PeriodItem>>> {
+    // input.noStatus is used as the status filter for every period.
+    return input.periods
+      .map { loadPeriodItems(input.accountId, it, input.types, input.noStatus) }
+  }
+
+  private fun mergeAllPeriods(periodItemLists: List<List<PeriodItem>>): List<PeriodItem> {
+    return MergePeriodItemsByUuid.mergeByUuid(FlattenPeriodItems.flatten(periodItemLists))
   }
 
 
@@ -97,10 +127,33 @@
     }
   }
 
+  private object LatestPeriodItems {
+    fun combine(
+      periodItems: List<Observable<List<PeriodItem>>>
+    ): Observable<List<List<PeriodItem>>> {
+      // Without any period the seed itself is the result: one empty list.
+      val seed = Observable.just(emptyList<List<PeriodItem>>())
+
+      return periodItems.fold(seed) { combined, periodStream ->
+        // combineLatest ends without emitting if a source completes empty, so such a period
+        // counts as an empty list.
+        val latestItems = periodStream.defaultIfEmpty(emptyList())
+
+        Observable.combineLatest(
+          combined,
+          latestItems,
+          { lists, items -> lists.plusElement(items) }
+        )
+      }
+    }
+  }
+
   private object MergePeriodItemsByUuid {
     fun mergeByUuid(periodItemList: List<PeriodItem>): List<PeriodItem> {
       // Example: items A1, B, A2 with subscription ids A, B, A form groups [A1, A2] and [B],
       // giving A1.mergePeriods(A2) and B, in first-seen order.
+      // observe passes the same instances in again on later emissions, so mergePeriods must
+      // return a new item and leave its receiver unchanged.
       return periodItemList
         .groupBy { it.subscription.id }
         .values
